After a profile edit or a background profile refresh, the cached profile values in preferences can disagree with the user row saved locally. A profile edit never updates the cached hospital. A refresh from the server updates only the database row and none of the cached entries. Both paths should leave the cached avatar, hospital and mobile matching the user the server returned, so screens that read preferences show current data.

Two success handlers replace the local user row with the server's copy but handle the preference cache differently. In modifyUserInfo, the handler writes "user", "avatar" and "mobile" and then calls insertOrReplace. Its comment says plainly that the hospital entry is left as it was. In getUserInfoFromCloud, the handler only calls insertOrReplace on a non-null result and writes no preferences. So whenever the server's profile differs from what was cached, the database row moves on and the preference entries stay behind.

This is a real divergence because some screens read the preferences directly rather than the row. CompleteInfoActivity takes the mobile number from the "mobile" preference when it submits. getUserInfo already logs the row's photo next to the "avatar" preference, which suggests the two are expected to agree. Take a user whose cached hospital is "A" and who changes it to "B" on the modify screen. The server replies with hospital "B", and the row now says "B", but "hospital" still holds "A". Now take a profile whose photo changed on the server from "p1.jpg" to "p2.jpg". After the refresh, the row holds "p2.jpg" and "avatar" still holds "p1.jpg". With the fix, both cases end with the preference equal to the row's value.

I want one private method that writes avatar, hospital and mobile from a server-returned user, and both handlers should call it. Patching each handler separately would fix today's drift, but the next field added to one path could be missed in the other. Keeping the three keys in one place keeps the two refresh paths consistent. I deliberately leave the "user" id out of that method. modifyUserInfo keeps writing the id as it does now. getUserInfoFromCloud already queries with the stored id, so rewriting it adds nothing and could only introduce surprise.

Edge cases stay as they are. getUserInfoFromCloud still does nothing on a null result or on any error, so a failed refresh never clears the cache. It also still only runs when the application reports a login. I read the result into a local variable once instead of calling getResult twice. modifyUserInfo still shadows its parameter with the server's reply, so the cached values come from the response and not from the object that was sent, as before. A null hospital or photo from the server is stored as-is, the same way setString is already called with those getters elsewhere. The write order in modifyUserInfo becomes user, avatar, hospital, mobile. Nothing reads these keys between the writes, so the order does not matter. The "modifyUserInfo" comment about hospital becomes false and has to be rewritten, and the comment in getUserInfoFromCloud has to mention the preference refresh.

A test should stub the network service to return a user with a new hospital from modifyUserInfo and assert that the "hospital" preference equals it afterwards. A second test should return a user with a new photo and mobile from getUserInfoFromCloud and assert that "avatar" and "mobile" change while "user" keeps its earlier value. It should also check that a null result leaves all four preferences untouched.

@@ -483,10 +483,10 @@
                     // server's reply, not from the object sent.
                     User user = userResponseEntity.getResult();
 
-                    // Updates id, avatar and mobile; the hospital entry is left as it was.
+                    // Updates id, avatar, hospital and mobile so the cached entries match the
+                    // row stored below.
                     mPreferencesUtils.setString("user", user.getId());
-                    mPreferencesUtils.setString("avatar", user.getPhoto());
-                    mPreferencesUtils.setString("mobile", user.getMobile());
+                    cacheProfilePreferences(user);
 
                     mUserDao.insertOrReplace(user);
 
@@ -518,13 +518,26 @@
 
                 @Override
                 public void successful(ResponseEntity<User> userResponseEntity) {
-                    // Only a non-null result replaces the local row; all errors are ignored.
-                    if (userResponseEntity.getResult() != null) {
-                        mUserDao.insertOrReplace(userResponseEntity.getResult());
+                    // Only a non-null result replaces the local row and refreshes the cached
+                    // avatar, hospital and mobile; all errors are ignored. The stored id is kept.
+                    User user = userResponseEntity.getResult();
+                    if (user != null) {
+                        mUserDao.insertOrReplace(user);
+                        cacheProfilePreferences(user);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the avatar, hospital and mobile of a user returned by the server to preferences, so
+     * they agree with the row saved in the local user table.
+     */
+    private void cacheProfilePreferences(User user) {
+        mPreferencesUtils.setString("avatar", user.getPhoto());
+        mPreferencesUtils.setString("hospital", user.getHospital());
+        mPreferencesUtils.setString("mobile", user.getMobile());
     }
 
     public User getUserInfo() {
